The two read methods take a query object from Room's shared pool, but they only give it back once the cursor exists. If the transaction check or the query itself throws, the pooled query is never released. Every failed read should return it to the pool.

Both `getAllChildreen` and `findById` call `RoomSQLiteQuery.acquire` and then run `__db.assertNotSuspendingTransaction()` and `DBUtil.query(...)`. Only after that do they open the `try` whose `finally` closes the cursor and calls `_statement.release()`. That `try` protects everything after the cursor exists, but not the two calls that create it. If the assertion fails, or `DBUtil.query` throws (database closed, SQL error, disk error), the exception leaves the method before the `try` is entered. The acquired query is then never released to the pool, and the pool probably keeps fewer reusable entries after each such failure.

One option is to move both calls inside the existing `try` and make the `finally` close the cursor only when it is non-null. That means turning `_cursor` into a mutable local and touching the two identical `finally` blocks as well. A narrower fix is better. I wrap just the assertion and the query in their own `try`, release the statement in a `catch`, and rethrow. `_cursor` stays a final local assigned exactly once, and the existing `try`/`finally` still owns the success path. A statement is never released twice: the `catch` runs only when no cursor was produced, and in that case the later `finally` is never reached. I catch `RuntimeException` because neither call declares a checked exception. The comment that says release happens "in finally" no longer tells the whole story, so I update it.

Here is a concrete case. If `DBUtil.query` throws because the database was closed, `getAllChildreen()` today propagates that exception and never calls `release()`. With the new lines the same exception still propagates unchanged, but `release()` has already run. On the normal path the behaviour stays the same. `findById(3)` with no matching row still returns null, and an empty table still yields an empty list, with the cursor closed and the statement released in `finally`.

A test should open and close the database, then call each read. It should check that the original exception surfaces and that the query pool can still hand out statements.

@@ -137,10 +137,17 @@
   public List<Child> getAllChildreen() {
     final String _sql = "SELECT * FROM child ORDER BY id";
     // The query object comes from a shared pool and is sized for the number of bound arguments,
-    // here none; release in finally returns it to the pool.
+    // here none; release returns it to the pool, in finally once a cursor exists and in the catch
+    // when the query itself fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       // Columns are looked up by name once, before the loop; a missing column throws instead of
       // reading a wrong one.
@@ -193,8 +200,14 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
